The equality helper in the preconditions class treats two separate arrays with identical contents as unequal, because an array's own equals only matches the very same instance. Callers comparing byte buffers, id lists or nested arrays get false for data that is plainly the same. Arrays should be compared by content, including nested and primitive arrays. Every non-array comparison should behave exactly as it does now.

Today `checkEqual` has one rule. Identical references, two nulls included, return true. Otherwise it returns false for a null first argument and `obj.equals(obj2)` for anything else. That is right for ordinary objects, but arrays do not override equals. So `checkEqual(new int[]{1, 2}, new int[]{1, 2})` returns false, and so does `checkEqual(new String[]{"a"}, new String[]{"a"})`. A helper whose job is to say whether two values are equal should not depend on whether the caller happens to hold the same array instance. This is a logic flaw in the method, not a matter of taste.

The fix I want keeps the existing order of decisions and adds one case before the fallback to equals. If both arguments are non-null and both are arrays, compare them by content. I considered `Arrays.equals`, but it has an overload per primitive type, which would mean branching on component types by hand. Wrapping each argument in a one-element `Object[]` and passing both to `Arrays.deepEquals` does the dispatch for me. It picks the right primitive comparison for `int[]` against `int[]`. It recurses into nested object arrays. It falls back to equals when the two component types do not match, so an `int[]` never equals a `long[]` or an `Object[]`. Only one new import, `java.util.Arrays`, is needed, and it is from the standard library.

I deliberately leave the non-array paths untouched. I do not add an early `obj2 == null` return, because today a non-null first argument with a null second still goes to `obj.equals(null)`. A badly behaved equals could answer true there, and I do not want to change that result. The array branch therefore runs only when `obj2` is non-null and both classes report `isArray()`. A non-array compared with an array still goes to the first argument's equals, as before. `checkEqual(null, "a")` stays false and `checkEqual(null, null)` stays true.

Some edge cases need care. Two empty arrays of the same primitive type become equal. A `String[]` and an `Object[]` with the same elements are equal under `deepEquals`, since both are object arrays. An array that contains itself can recurse without end inside `deepEquals`. That is documented behaviour of the library and seems acceptable for a precondition helper. The comment above the method currently describes only identity, null and equals, so it has to be rewritten to mention arrays.

A test should check these cases. Equal and unequal `int[]` pairs, nested `Object[]` pairs and an `int[]` against a `long[]` with the same numbers should give true, false, true and false. Plain strings, null with null, and null against a value should give the same results as before.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import app.compose.layout.ShapeHelpers;
+
+import java.util.Arrays;
 
 public abstract class Preconditions {
     public static final Object LOCK = new Object();
@@ -28,12 +30,21 @@
 
     public static boolean checkEqual(Object obj, Object obj2) {
         // Identical references, two nulls included, count as equal; otherwise a null first
-        // argument gives false, so checkEqual(null, "a") is false, and a non-null one defers to
-        // its own equals.
-        if (obj != obj2) {
-            return obj != null && obj.equals(obj2);
+        // argument gives false, so checkEqual(null, "a") is false. Two non-null arrays are
+        // compared by content, nested arrays included, because an array's own equals only
+        // matches the very same instance; a primitive array never equals an array of another
+        // primitive type or an object array. Any other non-null first argument defers to its
+        // own equals.
+        if (obj == obj2) {
+            return true;
         }
-        return true;
+        if (obj == null) {
+            return false;
+        }
+        if (obj2 != null && obj.getClass().isArray() && obj2.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[]{obj}, new Object[]{obj2});
+        }
+        return obj.equals(obj2);
     }
 
     public static void checkMainThread(Handler handler) {
